MultiModeAnimatorListener is harder to read than its three behaviours deserve. The callbacks choose between bare mode numbers, cast the same untyped fields again in every branch (often twice in a row), and spend whole branches on handing the event to an empty parent method. A reader has to keep going back to work out what a mode means and what it expects its owner and target to be. Please make the modes readable and the callbacks short, without changing what any mode does, the public fields, or how the listener is constructed.

The listener packs three behaviours into one class and picks between them with an int. In the callbacks that int appears as bare `case 0` and `case 1` labels, and the meaning of `owner` and `target` follows from it. Nothing at the point of use says that 0 is the transition mode or that 1 is the view listener mode, so every reader has to work it out from the cast inside the branch or go back to the comments at the top of the file.

The casts are the second source of noise. `target` is cast to `ViewAnimatorListener` in all three callbacks, and in `onAnimationEnd` and `onAnimationStart` that cast is written twice in a row on the same expression. `owner` gets the same doubled treatment for `Transition2`, and `target` for `TransitionMap`. The second cast can never fail if the first succeeds, so it carries no information. It only makes a reader wonder whether it does.

The third is the shape of the cancel and start callbacks. Cancel is a full switch with one real case, whose default calls `super.onAnimationCancel`. Start has two real cases and a default calling `super.onAnimationStart`. The parent is `AnimatorListenerAdapter`, whose versions of these methods are empty, and the comment in cancel already calls it an empty default. Those branches do nothing, yet they take up as much room as the ones that matter.

I want to name the two modes that have a fixed number and give each repeated cast a single home. `MODE_TRANSITION` and `MODE_VIEW_LISTENER` keep the values 0 and 1, and the short comments on them say what owner and target hold. I keep them private, because callers probably pass plain ints to the view constructor today and that has to go on working. Widening the class's surface is a separate decision. The remaining behaviour has no number of its own: it is whatever is neither 0 nor 1, so I leave it as the default branch and do not invent a constant that would suggest only one value is accepted.

For the casts I add two small private accessors, `viewListener()` and `transition()`. The first serves all three callbacks and the second serves start and end. The `TransitionMap` and `AnimationWrapper` casts are each needed in only one place, so an accessor for them would add indirection and remove no repetition. The map cast just loses its duplicate. The wrapper stays in a local variable, but I rename that local from `target` to `wrapper`, because today it hides the field of the same name in the very branch that reads the field.

The bigger alternative is to split this into three listener classes, or to give it typed fields per mode. That would be the cleaner design, but `mode`, `owner` and `target` are public and both constructors are public too, so other code may depend on them. A tidy-up inside the callbacks gets most of the readability for none of that risk, so I stop there.

`onAnimationEnd` is the one callback where all three behaviours do real work, so it stays a switch, now with named labels. Cancel becomes a single `if`, and start becomes an `if` with an `else if`. The order of work in the end callback matters and I keep it. In the transition mode the map removal comes first, then the removal from `activeAnimators`. In the default mode the fraction is set to 1.0F before the wrapper is handed to `bae.setAnimationWrapper`.

Take a listener in mode 1 that receives a cancel. At present the switch matches `case 1` and calls `onAnimationCancel()` on the target. With the new lines the condition holds and the same call goes out through `viewListener()`. Now take mode 2. At present cancel lands in the default and calls an empty parent method, while end casts the target to `AnimationWrapper`, sets its delegate to 1.0F and passes the view and wrapper on. Afterwards cancel skips the `if` and does nothing, and end does exactly the same three steps.

The awkward case is an object built with a mode that does not suit its contents. The view constructor accepts mode 0 without complaint, and then start tries to treat a `View` as a `Transition2` and throws a `ClassCastException`. That still happens, with the same exception on the same event. The cast merely sits one call deeper, in the accessor. I do not want to add validation in the constructor here, because failing earlier would be a visible change that nobody asks for.

Two comments would stop being true and need mending. The one in cancel says other modes fall through to the adapter's default, which no longer describes the code, so it should say they do nothing there while keeping the point that an end still follows a cancel. The constructor's documentation speaks of the cast in the callbacks. Since some casts move into accessors, it is better worded as a failure on the first callback that uses the target.

A test should pin each mode against each callback. Mode 1 forwards start, cancel and end once each. Mode 0 adds the animator to `activeAnimators` on start, leaves it alone on cancel, and on end removes it from both the map and `activeAnimators`. A mode such as 2 leaves the wrapper untouched on start and cancel, and finishes it at 1.0F on end. Those expectations hold equally for the present code, so the same test can be written first and should pass before and after.

@@ -14,6 +14,11 @@
  * forwards to a ViewAnimatorListener, and other modes finish an AnimationWrapper.
  */
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
+    /** Owner is a Transition2 and target its TransitionMap of running animators. */
+    private static final int MODE_TRANSITION = 0;
+    /** Owner is a View and target a ViewAnimatorListener. */
+    private static final int MODE_VIEW_LISTENER = 1;
+    
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -23,14 +28,14 @@
      */
     public MultiModeAnimatorListener(Transition2 transition, TransitionMap runningAnimators) {
         super();
-        this.mode  = 0;
+        this.mode  = MODE_TRANSITION;
         this.owner = transition;
         this.target = runningAnimators;
     }
     
     /**
      * For mode 1 the target must be a ViewAnimatorListener, and for other nonzero modes it must be
-     * an AnimationWrapper. Otherwise the cast in the callbacks fails.
+     * an AnimationWrapper. Otherwise the first callback that uses the target fails on its cast.
      */
     public MultiModeAnimatorListener(Object target, View owner, int mode) {
         super();
@@ -39,61 +44,55 @@
         this.owner  = owner;
     }
     
+    /** Valid only in MODE_VIEW_LISTENER. */
+    private ViewAnimatorListener viewListener() {
+        return (ViewAnimatorListener) this.target;
+    }
+    
+    /** Valid only in MODE_TRANSITION. */
+    private Transition2 transition() {
+        return (Transition2) this.owner;
+    }
+    
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 forwards cancel. Other modes fall through to the adapter's empty default,
+        // Only the view listener mode forwards cancel. Other modes do nothing here,
         // but Animator still calls onAnimationEnd after a cancel.
-        switch(this.mode) {
-            case 1: {
-                ((ViewAnimatorListener) this.target).onAnimationCancel();
-                break;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                break;
-            }
+        if(this.mode == MODE_VIEW_LISTENER) {
+            viewListener().onAnimationCancel();
         }
     }
     
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch(this.mode) {
-            case 1:
-                ((ViewAnimatorListener)(ViewAnimatorListener)this.target).onAnimationEnd();
+            case MODE_VIEW_LISTENER:
+                viewListener().onAnimationEnd();
                 break;
             // Removes the animator from both the running map and the transition's active set,
             // undoing the add made on start. Because end also follows cancel, a cancelled animator
             // is cleaned up too.
-            case 0:
-                ((TransitionMap)(TransitionMap)this.target).remove(animator);
-                ((Transition2)(Transition2)this.owner).activeAnimators.remove(animator);
+            case MODE_TRANSITION:
+                ((TransitionMap) this.target).remove(animator);
+                transition().activeAnimators.remove(animator);
                 break;
             default:
                 // The delegate's fraction is forced to 1.0 before the wrapper and view are handed
                 // to bae.setAnimationWrapper.
-                AnimationWrapper target = (AnimationWrapper) this.target;
-                target.delegate.setFraction(1.0F);
-                bae.setAnimationWrapper((View)this.owner, target);
+                AnimationWrapper wrapper = (AnimationWrapper) this.target;
+                wrapper.delegate.setFraction(1.0F);
+                bae.setAnimationWrapper((View)this.owner, wrapper);
                 break;
         }
     }
     
     @Override
     public void onAnimationStart(Animator animator) {
-        switch(this.mode) {
-            case 1: {
-                ((ViewAnimatorListener)(ViewAnimatorListener)this.target).onAnimationStart();
-                break;
-            }
+        if(this.mode == MODE_VIEW_LISTENER) {
+            viewListener().onAnimationStart();
+        } else if(this.mode == MODE_TRANSITION) {
             // Adds the animator here, and onAnimationEnd removes it again.
-            case 0: {
-                ((Transition2)(Transition2)this.owner).activeAnimators.add(animator);
-                break;
-            }
-            default: {
-                super.onAnimationStart(animator);
-                break;
-            }
+            transition().activeAnimators.add(animator);
         }
     }
 
